Reading the real-time clock is far more expensive than it needs to be. Each RTCFGet call takes the 14 digits the backend fills, decodes them into a String, compiles a regular expression, and builds a brand-new date formatter to parse the same text a second time, only to learn the day of the week. Applications that show or poll the terminal clock call this constantly, so the overhead adds up. The clock read should take the fields straight from the digits, returning exactly the same fields, day of week and 10200 failures as today.

RTCFGet is the method that anything showing the terminal's time goes through, and it is the one clock call likely to run over and over: a status bar, a receipt header or a timeout check all want the current RTC. Apart from ScheduledRebootGet, the other methods in this class set things, which happens rarely. So the cost that matters is in RTCFGet, and today it is high for what it does.

Right now the method asks the backend to fill a 14-byte array and wraps those bytes in a new String, which decodes them through the platform's default charset. It then calls Pattern.compile with a seven-group expression on every call, builds a Matcher, and if the text matches it turns six of the groups into bytes with Byte.valueOf, which means six more substrings and six string-to-number parses. After that it constructs a new SimpleDateFormat for "yyyyMMddHHmmss", parses the same text again into a Date, gets a Calendar, feeds it the Date, and reads DAY_OF_WEEK. Constructing a SimpleDateFormat is the worst of these, because it pulls locale and date-format symbol data. Compiling the pattern is close behind. The text is examined three times, and none of those objects outlives the call.

The data is simple: fourteen ASCII digits, two per field. Everything the regex checks can be checked with one pass over the bytes, and every field can be read with two subtractions and a multiply. I want a small static isAllDigits helper that returns true only if every byte is between '0' and '9', and a twoDigits helper that reads the pair at a given offset. A constant for the array length, 14, gives the allocation a name for that number.

The part I have to be careful with is equivalence. The regex is anchored, has exactly fourteen \d, and Java's \d without the Unicode flag means only ASCII 0 to 9. So the old code accepts the buffer exactly when the decoded String is fourteen ASCII digits. Under UTF-8, which is almost certainly the default charset here, an ASCII digit only ever comes from a single byte of the same value, and every other byte or byte sequence decodes to something that is not an ASCII digit. A buffer the backend leaves partly unfilled has zero bytes, which decode to U+0000 and fail. So "all fourteen bytes are ASCII digits" accepts exactly the same buffers as the pattern did, and the failure path stays the same: throw GediException(10200) inside the try, the catch logs it under "[RTCFGet] Error={}" and throws 10200 again.

For the returned fields, Byte.valueOf on a two-digit string yields 0 to 99, and twoDigits yields the same number, which always fits in a byte, so a plain cast produces identical values. Byte.valueOf could never throw NumberFormatException here, because the pattern had already guaranteed digits. The century pair is still not stored, so bYear keeps carrying only the two-digit year that RTCSet turns back into a full year with 2000 + N.

The day of week is where a shortcut would be tempting. I could compute it with a closed-form weekday formula and skip Calendar entirely. I decide against that because the formatter here is lenient by default, and a lenient parse lets out-of-range fields roll over. Month 13 becomes January of the next year, month 00 becomes December of the previous year, day 00 becomes the last day of the previous month, and hour 24 becomes the next day. The weekday is taken from that rolled-over instant in the default time zone. Reproducing all of that by hand, including how a daylight-saving gap in the local zone shifts a nonexistent local time, would be fragile. A plain formula would quietly disagree with today's result for odd clock values.

The formatter parses into a Calendar from the default time zone and locale, and that Calendar starts out cleared and lenient. Calendar.getInstance() gives the same kind of calendar, also lenient by default. So cal.clear() followed by the six-argument cal.set with year century * 100 + year, month - 1, day, hour, minute and second establishes the same fields a "yyyyMMddHHmmss" parse sets. For 'M' that parse stores the value minus one, and for 'H' it stores HOUR_OF_DAY as-is without mapping 24 to 0. A four-digit "yyyy" field is taken literally, so "0023" means year 23 and no two-digit year adjustment applies. Reading DAY_OF_WEEK then normalises the fields exactly as the old Date round trip did. The Calendar allocation stays, but the formatter, the Date, the Pattern, the Matcher, the decoded String and the six substrings all disappear.

Two worked examples. For the bytes "20240315143000", the old code matches, sets bYear 24, bMonth 3, bDay 15, bHour 14, bMinute 30, bSecond 0, and parses 15 March 2024, a Friday. DAY_OF_WEEK is 6, so bDoW is 5. The new code reads the same six numbers from offsets 2 through 12, sets the calendar to 2024, month index 2, day 15, 14:30:00, gets Friday again and sets bDoW to 5. For "20241301000000", both versions store bMonth 13 unchanged. The lenient calendar in both cases lands on 1 January 2025, a Wednesday, so DAY_OF_WEEK is 4 and bDoW is 3.

For failures, a buffer such as "2024-03-15 14:" has '-', ' ' and ':' bytes, so the digit check fails and the method throws 10200, as the unmatched pattern did. A buffer of fourteen zero bytes fails the same way under both. A ParseException could in principle come from the old formatter, but with fourteen digits against adjacent numeric fields and lenient parsing it could not occur. The new code has no parse step, so the only exceptions left are the explicit 10200 and whatever the backend call throws. Both still go through the same handler.

Several comments need fixing. The one above the allocation talks about "the pattern match below" and should talk about the digit check. The comment about "Group 1" no longer describes anything, so it becomes a note that the first two digits hold the century and only feed the day of week. The comment in the else branch says parse and number-format failures are rethrown the same way. Those failures can no longer occur, so it should say backend failures instead. I also add a short comment on why the calendar is set field by field and relies on leniency, because the next reader will otherwise want to swap in a formula. The Calendar DAY_OF_WEEK comment and the subtraction stay exactly as they are.

The imports shrink accordingly. SimpleDateFormat, Date, Matcher and Pattern are no longer used. Calendar stays for the day of week and TimeZone stays for TimeZoneSet. Nothing public changes: the method names and signatures the Gertec base class overrides, the package-private constructor that the terminal builds with the client and the application context, and the exception codes are untouched. So existing callers keep compiling and get the same values back.

I am leaving ScheduledRebootGet, RTCSet and the setters alone. They are not on a path that runs repeatedly, and their string handling has its own quirks that are unrelated to the cost of reading the clock.

A test should fake the backend's getDateTime to fill chosen bytes, then check several things. An ordinary date gives the expected six fields and weekday, with both a Sunday giving 0 and a Saturday giving 6. Rollover values such as month 13, day 00 and hour 24 give the same bDoW the lenient parse gave while the raw fields pass through untouched. A year in a different century, for example "19991231235959", gives bYear 99 and the Friday of 31 December 1999. Buffers containing a non-digit, a zero byte or a byte above 0x7F all end in GediException 10200. A backend that throws also ends in 10200.

@@ -15,12 +15,8 @@
 import br.com.gertec.gedi.exceptions.GediException;
 import br.com.gertec.gedi.structs.GEDI_CLOCK_st_RTC;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ClockImpl extends br.com.gertec.gedi.ClockBase
 {
@@ -33,6 +29,30 @@
 		backend=_backend;
 	}
 
+	// Number of bytes in the RTC text the backend fills: yyyyMMddHHmmss.
+	private static final int RTC_TEXT_LENGTH = 14;
+
+	// True when every byte is an ASCII digit '0' to '9'. Zero bytes the backend leaves
+	// unfilled and any byte outside ASCII fail the check.
+	private static boolean isAllDigits(byte[] b)
+	{
+		for (int i = 0; i < b.length; i++)
+		{
+			if (b[i] < '0' || b[i] > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the two ASCII digits starting at offset as a number from 0 to 99, which always
+	// fits in a byte. The caller must have checked the bytes with isAllDigits first.
+	private static int twoDigits(byte[] b, int offset)
+	{
+		return (b[offset] - '0') * 10 + (b[offset + 1] - '0');
+	}
+
 	@Override
 	public GEDI_CLOCK_st_RTC RTCFGet() throws GediException
 	{
@@ -40,30 +60,41 @@
 
 		try
 		{
-			// The backend fills 14 bytes that must read as digits in the order yyyyMMddHHmmss;
-			// anything else fails the pattern match below.
-			byte[] b = new byte[14];
+			// The backend fills 14 bytes that must read as ASCII digits in the order
+			// yyyyMMddHHmmss; anything else fails the digit check below.
+			byte[] b = new byte[RTC_TEXT_LENGTH];
 			backend.getDateTime(b);
 			
-			String byteDataForm = new String(b);
-			Pattern p = Pattern.compile("^(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})$");
-			Matcher m = p.matcher(byteDataForm);
-			
-			if (m.matches()) 
-			{
-				// Group 1 holds the century digits and is dropped, so bYear carries only the
-				// two-digit year that RTCSet turns back into a full year.
-				ret.bYear = Byte.valueOf(m.group(2));
-				ret.bMonth = Byte.valueOf(m.group(3));
-				ret.bDay = Byte.valueOf(m.group(4));
-				ret.bHour = Byte.valueOf(m.group(5));
-				ret.bMinute = Byte.valueOf(m.group(6));
-				ret.bSecond = Byte.valueOf(m.group(7));
+			// Every clock read comes through here, so the fields are taken straight from the
+			// bytes instead of decoding them to text, matching a pattern and parsing the same
+			// text again with a date formatter.
+			if (isAllDigits(b))
+			{
+				// The first two digits hold the century. They only take part in the day of
+				// week below, so bYear carries only the two-digit year that RTCSet turns back
+				// into a full year.
+				int century = twoDigits(b, 0);
+				int year = twoDigits(b, 2);
+				int month = twoDigits(b, 4);
+				int day = twoDigits(b, 6);
+				int hour = twoDigits(b, 8);
+				int minute = twoDigits(b, 10);
+				int second = twoDigits(b, 12);
+
+				ret.bYear = (byte) year;
+				ret.bMonth = (byte) month;
+				ret.bDay = (byte) day;
+				ret.bHour = (byte) hour;
+				ret.bMinute = (byte) minute;
+				ret.bSecond = (byte) second;
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date d = format.parse(byteDataForm);		
+				// Calendar is lenient by default, as a date parse is, so out-of-range fields
+				// such as month 13, day 00 or hour 24 roll over into the neighbouring year or
+				// day before the day of week is read. The fields are set in the default time
+				// zone, reading the clock text as local time.
 				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
+				cal.clear();
+				cal.set(century * 100 + year, month - 1, day, hour, minute, second);
 				
 				// Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives 0
 				// for Sunday through 6 for Saturday.
@@ -72,7 +103,7 @@
 			else
 			{
 				// Caught by the handler below and rethrown with the same code after logging, as
-				// are parse and number-format failures.
+				// are failures of the backend call.
 				throw new GediException(10200);
 			} 
 		}
